The card layout draws its divider and its side spacers from repeated code. The divider's colour choice, width and padding are set up in two separate places, and the spacers on the left and right of a single-column post are two nearly identical blocks that differ only in edge and inner divider width. A change to the divider colour or the pinning rules has to be made twice, and missing one leaves a card visibly uneven. Describe each of these once, while every card keeps rendering exactly as it does today, including multi-column cards and the first card.

The layout code has two shapes that it spells out more than once. The first is the divider: a row whose background is the custom card colour when CardColors has one and ColorToken.DIVIDER otherwise, with a width and an equal padding on all edges. createRowWithSpacing builds it for its inner spacer, and the branch for position 0 builds it again under the name create. The colour ternary is the same expression in both places, so a new rule for custom colours has to be found and applied twice.

The second shape is the pinned spacer beside a post. When columnCount is 1, the leading block calls createRowWithSpacing with an outer width of 6, makes the result absolute, pins it to the top and the left at 0, and gives it full height. The trailing block does the same with the right edge and an inner width of 0. Each block also carries its own else arm that assigns null. Only two values really differ between them, and a reader has to compare the blocks call by call to discover that.

I want one private helper for each shape. createDivider takes the width, the padding and the card colours and returns the padded row. createSideSpacer takes the edge, the column count, the inner width and the inner padding, and returns either the pinned strip or null. Both can be static like createRowWithSpacing, because everything they need arrives as an argument and they read no props.

The tempting shortcut is to have the position 0 branch call createRowWithSpacing outright, since that method also produces a card-background row with a divider inside. I decide against it because the two are not equivalent at the boundary. createRowWithSpacing builds the inner row only when spacingWidth is greater than 0, whereas the position 0 branch always builds it. With a width of 0 and a rowSpacing of 8, the present branch still adds a divider with width 0 and padding 8, and the shortcut would drop it. Sharing only the divider keeps that case intact.

The width and padding types need a little care. createRowWithSpacing holds them as int, while the position 0 branch holds rowWidth and padding as float. Declaring the parameters of createDivider as float lets the branch pass its values untouched and lets the int callers widen implicitly. Realistic spacing and width values are small integers, which a float represents exactly, so the numbers that reach setWidth and setPadding are the same ones as now.

The column check belongs inside createSideSpacer, because both sides ask exactly the same question. For any columnCount other than 1 it returns null, and the call sites hand that straight to row.addBuilder, which already receives null in that situation today. The order on the row stays leading spacer, then the post component, then trailing spacer. I keep that order explicit at the call site instead of hiding it in a helper that adds all three, since the comment there explains it and the order is worth seeing.

Take a post with columnCount 1, width 4 and rowSpacing 8. At present the leading spacer is 6 wide with an inner divider 4 wide padded by 8, pinned left, and the trailing spacer is 6 wide with no inner divider, pinned right. Under the new lines the left call passes 4 and 8 and the right call passes 0 and 8, so createRowWithSpacing receives the same arguments and the same position calls follow. With columnCount 2, both present blocks yield null, and both new calls return null from the guard.

For the other branch, take a non-post child at position 0 with width 2 and rowSpacing 8. When index is 2, padding becomes 8 and the divider is 2 wide with 8 on every edge. When index is 0, padding is left at its starting value, which the comment about the first card describes as no divider padding. The new lines still decide padding first and only then call createDivider, so both outcomes hold. The temporary spacingEdge2 has no purpose once the padding call lives in the helper.

The comments have to move with the code they describe. The note about a custom colour replacing the default goes into createDivider, and the description of the pinning goes above createSideSpacer. At the call site I keep only what is specific to it: which side gets an inner divider and why the other passes 0. The comment in createRowWithSpacing about the trailing spacer passing 0 remains true.

Nothing on the public surface is involved: both helpers are private, and callers keep setting columnCount and rowSpacing as they do now. A useful layout test would pin down a single-column post with a spacer on each edge and a divider only on the left, a two-column post with neither, and a position 0 non-post child at index 0 and at a later index. It should also cover the custom colour in both divider uses, and a width of 0 in the position 0 branch, since that is the case a later simplification could most easily break.

@@ -72,6 +72,16 @@
         injector = new ScopedProvider(10, serviceLocator);
     }
 
+    // Divider row of the given width, padded equally on every edge.
+    private static ComponentBuilder createDivider(ComponentContext componentContext, float dividerWidth, float dividerPadding, CardColors cardColors) {
+        ComponentBuilder divider = RowFactory.create(componentContext);
+        // A custom card colour, when CardColors has one, replaces the default divider colour.
+        divider.setBackgroundColor(cardColors.hasCustom() ? cardColors.getCustomColor() : ColorResolver.resolve(componentContext.context, ColorToken.DIVIDER));
+        divider.setWidth(dividerWidth);
+        divider.setPadding(SpacingEdge.ALL, dividerPadding);
+        return divider;
+    }
+
     // Background row of the given width holding an optional padded spacer.
     private static ComponentBuilder createRowWithSpacing(ComponentContext componentContext, int rowWidth, int spacingWidth, int spacingPadding, CardColors cardColors) {
         // The outer row always gets the card background colour and the full rowWidth.
@@ -82,14 +92,24 @@
         // With spacingWidth of zero or less no inner spacer row is built. The trailing spacer in
         // buildLayout passes 0, so it gets only the outer background row.
         if (spacingWidth > 0) {
-            spacing = RowFactory.create(componentContext);
-            // A custom card colour, when CardColors has one, replaces the default divider colour.
-            spacing.setBackgroundColor(cardColors.hasCustom() ? cardColors.getCustomColor() : ColorResolver.resolve(componentContext.context, ColorToken.DIVIDER));
-            spacing.setWidth(spacingWidth);
-            spacing.setPadding(SpacingEdge.ALL, spacingPadding);
+            spacing = createDivider(componentContext, spacingWidth, spacingPadding, cardColors);
         }
         row.addBuilder(spacing);
         return row;
+    }
+
+    // Side spacer of a single-column post: 6 wide, full height, and pinned to the top and to the
+    // given side. Any other column count has no side spacers and gives null.
+    private static ComponentBuilder createSideSpacer(ComponentContext componentContext, SpacingEdge side, int columnCount, int dividerWidth, int dividerPadding, CardColors cardColors) {
+        if (columnCount != 1) {
+            return null;
+        }
+        ComponentBuilder spacer = createRowWithSpacing(componentContext, 6, dividerWidth, dividerPadding, cardColors);
+        spacer.setPositionType(PositionType.ABSOLUTE);
+        spacer.setPosition(SpacingEdge.TOP, 0.0f);
+        spacer.setPosition(side, 0.0f);
+        spacer.setHeightPercent(100.0f);
+        return spacer;
     }
 
     /**
@@ -718,52 +738,25 @@
                         row.setOnInvisibleListener(ComponentUtils.createAction(PostSection.class, componentContext, -392165389, new Object[]{componentContext, graphQLStory}));
                         // The visible listener set for index 0 before the loop is replaced here.
                         row.setOnVisibleListener(ComponentUtils.createAction(PostSection.class, componentContext, 1803022739, new Object[]{componentContext, graphQLStory}));
-                        ComponentBuilder leadingSpacer;
-                        // In a single column a leading spacer 6 wide is pinned to the top-left and
-                        // covers the full height. Its inner spacer takes the computed width and is
-                        // padded by rowSpacing.
-                        if (columnCount == 1) {
-                            leadingSpacer = createRowWithSpacing(componentContext, 6, width, rowSpacing, cardColors);
-                            leadingSpacer.setPositionType(PositionType.ABSOLUTE);
-                            leadingSpacer.setPosition(SpacingEdge.TOP, 0.0f);
-                            leadingSpacer.setPosition(SpacingEdge.LEFT, 0.0f);
-                            leadingSpacer.setHeightPercent(100.0f);
-                        } else {
-                            leadingSpacer = null;
-                        }
                         // The leading spacer is added before the post, and the trailing one after
-                        // it. In a multi-column layout both are null.
-                        row.addBuilder(leadingSpacer);
+                        // it. In a multi-column layout both are null. The leading one holds a
+                        // divider of the computed width, padded by rowSpacing.
+                        row.addBuilder(createSideSpacer(componentContext, SpacingEdge.LEFT, columnCount, width, rowSpacing, cardColors));
                         row.addComponent(component);
-                        ComponentBuilder trailingSpacer;
-                        // The trailing spacer is pinned to the top-right. It passes 0 as the
-                        // spacer width, so it has no inner divider row.
-                        if (columnCount == 1) {
-                            trailingSpacer = createRowWithSpacing(componentContext, 6, 0, rowSpacing, cardColors);
-                            trailingSpacer.setPositionType(PositionType.ABSOLUTE);
-                            trailingSpacer.setPosition(SpacingEdge.TOP, 0.0f);
-                            trailingSpacer.setPosition(SpacingEdge.RIGHT, 0.0f);
-                            trailingSpacer.setHeightPercent(100.0f);
-                        } else {
-                            trailingSpacer = null;
-                        }
-                        row.addBuilder(trailingSpacer);
+                        // The trailing spacer passes 0 as the divider width, so it has no inner
+                        // divider row.
+                        row.addBuilder(createSideSpacer(componentContext, SpacingEdge.RIGHT, columnCount, 0, rowSpacing, cardColors));
                     } else if (position == 0) {
                         RowBuilder firstRow = RowFactory.create(componentContext);
                         firstRow.setBackgroundColor(ColorResolver.resolve(componentContext.context, ColorToken.CARD_BACKGROUND));
                         float rowWidth = width;
                         firstRow.setWidth(rowWidth);
-                        ComponentBuilder create = RowFactory.create(componentContext);
-                        create.setBackgroundColor(cardColors.hasCustom() ? cardColors.getCustomColor() : ColorResolver.resolve(componentContext.context, ColorToken.DIVIDER));
-                        create.setWidth(rowWidth);
-                        SpacingEdge spacingEdge2 = SpacingEdge.ALL;
                         // The first card (index 0) gets no divider padding, and later cards get
                         // rowSpacing. For example, index 2 with rowSpacing 8 pads 8 on every edge.
                         if (index != 0) {
                             padding = rowSpacing;
                         }
-                        create.setPadding(spacingEdge2, padding);
-                        firstRow.addBuilder(create);
+                        firstRow.addBuilder(createDivider(componentContext, rowWidth, padding, cardColors));
                         row.addComponent(firstRow.component);
                         row.addComponent(component);
                     } else {
